The pie cards in the major data list draw one slice for every entry with a value above zero, however many there are. A major with a long tail of small jobs or areas gets a crowded chart. Screens should be able to cap the number of slices, with the smallest shares combined into one slice labelled "其他". Without a cap, charts must look as they do today.

The loop that fills `entries` and `colors` has a single filter: an item becomes a slice when its value is above zero. Nothing looks at how many slices result, so a list with fifteen small positive shares gives fifteen slices, each with its own label and colour. Job and area rates come from `majorDesc` by way of `setData`, so their length is probably decided by the server, and the adapter is the natural place to bound what gets drawn.

I want this to be opt-in. The existing fragment builds the adapter and calls `setData` without stating any limit, and its charts should not change. So I add a `maxPieSlices` field that starts at 0, meaning no limit, and a setter for it. A limit of 1 would reduce the whole pie to one "其他" slice, which tells the reader nothing, so anything below 2 also counts as no limit. That choice also protects a pie with only two slices, such as a male and female split: the smallest active limit is 2, and two slices never exceed it.

The merge could be done by sorting the items by value and cutting the tail, but sorting `pieList` in place would reorder the list the caller handed over, and sorting a copy would still change the order of the slices that survive. Instead I work on `entries` and `colors` once they are filled, repeatedly taking out the smallest entry and its colour at the same index. The remaining slices keep their order and colours, and the source items are untouched. The quadratic scan is harmless for lists of this size. Since `colors` holds `Integer` objects, the index has to stay a primitive `int` so that `remove` drops a position and not a matching value.

Take values 40, 25, 5, 20 and 10. Today they give five slices in that order, and with no limit they still do. With a limit of 4, the 5 goes first and then the 10, leaving 40, 25 and 20 followed by a light grey "其他" slice of 15. That is exactly four slices, and the total is still 100. With a limit of 5 nothing is merged, because the count must exceed the limit. Zero values never reach `entries`, so they do not count towards it.

A test should pin down the default, a count equal to the limit, a count one above it, and the pairing of colours with slices after a merge. Every colour string of an item with a value above zero is still parsed before merging, so a malformed one fails as it does now. If the data already has an item named "其他", it can sit beside the merged slice; I accept that, since folding the two together would mean matching on display text. The setter only stores the number, so a screen that changes it after the cards are shown has to refresh the adapter itself.

@@ -51,6 +51,10 @@
      * description.
      */
     public SparseArray<Integer> itemTypes = new SparseArray<>();
+    /**
+     * Most slices a pie chart may show, the merged one included. Below 2 there is no limit.
+     */
+    public int maxPieSlices = 0;
 
 
 
@@ -110,6 +114,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * Limits the slices of each pie chart; the smallest ones beyond the limit are merged into one.
+     * Values below 2 remove the limit. Takes effect the next time a card is bound.
+     */
+    public void setMaxPieSlices(int maxPieSlices) {
+        this.maxPieSlices = maxPieSlices;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -213,13 +225,30 @@
                 List<PieEntry> entries = new ArrayList<>();
                 // Only entries with a value above zero become slices. Each is coloured by parsing
                 // its color string with Color.parseColor, which throws IllegalArgumentException
-                // for an unknown format.
+                // for an unknown format. Slices beyond maxPieSlices are merged afterwards.
                 List<Integer> colors = new ArrayList<>();
                 for (int i = 0; i < pieList.size(); i++) {
                     if (pieList.get(i).getValue() > 0f) {
                         entries.add(new PieEntry(pieList.get(i).getValue(), pieList.get(i).getName()));
                         colors.add(Color.parseColor(pieList.get(i).getColor()));
                     }
+                }
+                // The smallest slices give way to one grey slice at the end; the others keep their
+                // order and colours.
+                if (maxPieSlices > 1 && entries.size() > maxPieSlices) {
+                    float otherTotal = 0f;
+                    while (entries.size() >= maxPieSlices) {
+                        int smallest = 0;
+                        for (int i = 1; i < entries.size(); i++) {
+                            if (entries.get(i).getValue() < entries.get(smallest).getValue()) {
+                                smallest = i;
+                            }
+                        }
+                        otherTotal += entries.remove(smallest).getValue();
+                        colors.remove(smallest);
+                    }
+                    entries.add(new PieEntry(otherTotal, "其他"));
+                    colors.add(Color.LTGRAY);
                 }
 
                 // Sizes are given in dp and converted to pixels for this context before they are
